The fullscreen toggle on the automatic-location screen can get stuck for good. It only reacts when its shared mode value is exactly 0 or 1. Any other value makes every click do nothing: the panel stays as it is and the icon never changes. The mode object is created elsewhere and handed in, so this listener cannot assume it will always hold a valid value. When the stored mode is not recognised, a click should still work. It should take its starting point from what the screen actually shows, flip it, and leave a valid mode behind.

Today the click handler branches on `mapSizeCheck.element`. When it is 0, it hides `scrollView`, shows the exit-fullscreen icon and stores 1. When it is 1, it shows `scrollView` again, restores the fullscreen icon and stores 0. There is no third branch. The existing trace comment says as much: any value other than 0 or 1 makes clicks do nothing. The mode lives in a `Ref.IntRef` that the fragment creates and passes into the constructor, and other code can reach it as the public `sizeState` field. So nothing in this class guarantees the value stays in range. Once it leaves the range there is no way back, because the only writes to `element` happen inside the two branches that are no longer taken.

What I want is for an unrecognised value to be treated as "mode unknown", not as "ignore the click". The one reliable source of truth for the current layout is the layout itself. The handler already reads `automaticFragment.binding.scrollView` and changes its visibility, so I can read that visibility back. If the panel is `View.VISIBLE`, the screen is in normal mode (0). Otherwise it is hidden, which means fullscreen (1). Having worked that out, the click proceeds exactly as if the stored value had been that mode. Each branch writes 0 or 1 at its end, as it does today, so the stored value is valid again afterwards.

I compute a local `mode` from `mapSizeCheck.element`, fix it up only when it is neither 0 nor 1, and branch on the local. The second branch turns from `else if (mapSizeCheck.element == 1)` into a plain `else`, since by that point the local can only be 1. The branch bodies stay untouched, so the icons, visibilities and stored values for 0 and 1 are the same as now.

I considered simply treating any non-zero value as fullscreen. The code itself leans that way, because 0 is clearly the "normal" default. But that guesses the state without looking, and can leave the icon and the panel contradicting each other. Reading the panel keeps the outcome consistent with what the user sees. I also chose "not VISIBLE means fullscreen" over "GONE means fullscreen", so that an INVISIBLE panel counts as hidden and the next click brings it back rather than hiding it further.

The recovery path reads the binding, so it needs the same null guard the rest of the method uses: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. This is one behaviour a caller could notice. With an out-of-range value and no binding yet, the click used to be a silent no-op, and it will now throw the same uninitialised-binding error that a valid value already produces in that situation. That matches how the method treats a missing binding everywhere else. For 0 and 1 the extra check is skipped, so their behaviour, including when they throw, is unchanged. The existing note about writing the mode last still holds. If a binding check throws partway through, the stored value is left as it was, and the next click will recover again.

Two examples. Say the stored value is 2 and the panel is visible. Today the click changes nothing and 2 stays stored. With the recovery the mode resolves to 0, so the panel goes GONE, the exit-fullscreen icon appears and 1 is stored. Now say the stored value is -1 and the panel is GONE. Today, again nothing happens. With the recovery the mode resolves to 1, so the panel becomes VISIBLE, the fullscreen icon comes back and 0 is stored. After either click, further clicks alternate normally.

The comments that describe the two modes need updating too. The header comment only mentions 0 and 1, the class Javadoc only the two layouts, and the trace comment explicitly promises the no-op behaviour that is going away. I'll reword all three to say that an unknown value is resolved from the panel's visibility. Nothing else in the file needs to change, and the constructor and public fields stay as they are, so the fragment's `new FullscreenToggleListener(toggleState, this)` keeps working.

A test should set `element` to 0 and 1 and check the same visibility, icon and stored value as before. It should then set values such as 2 and -1 with the panel visible, gone and invisible, and check that the panel flips, the icon matches, and the stored value ends up as 0 or 1. One more case should cover an out-of-range value with a null binding, which should raise the uninitialised-property error.

@@ -2,7 +2,8 @@
  * Switches the automatic-location screen between the normal view and a fullscreen map when
  * clicked. In mode 0 the scroll panel is shown, and in mode 1 it is hidden. Each click flips the
  * mode and swaps the size icon to match. The IntRef is passed in, so whoever created it sees the
- * same mode.
+ * same mode. If it holds any other value, the mode is taken from the panel's current visibility,
+ * so the toggle recovers instead of getting stuck.
  */
 package app.location;
 
@@ -17,7 +18,8 @@
 
 /**
  * Each click switches between normal and fullscreen layouts. The current mode lives in
- * sizeState.element, so it carries over from one click to the next.
+ * sizeState.element, so it carries over from one click to the next. An unknown stored mode is
+ * resolved from what the screen shows, and the click continues from there.
  */
 public final class FullscreenToggleListener implements View.OnClickListener {
     public final Ref.IntRef sizeState;
@@ -36,8 +38,19 @@
         Intrinsics.checkNotNullParameter(automaticFragment, "this$0");
         // Trace: element starts at 0. The first click hides the panel, shows the exit-fullscreen
         // icon and stores 1. The second click restores the panel and the fullscreen icon and
-        // stores 0. Any value other than 0 or 1 makes clicks do nothing.
-        if (mapSizeCheck.element == 0) {
+        // stores 0. Any other value is treated as unknown: the mode is read from the panel
+        // visibility (not visible means fullscreen) and the click flips it from there, storing
+        // 0 or 1 again.
+        int mode = mapSizeCheck.element;
+        if (mode != 0 && mode != 1) {
+            FragmentAutomaticBinding stateBinding = automaticFragment.binding;
+            if (stateBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            mode = stateBinding.scrollView.getVisibility() == View.VISIBLE ? 0 : 1;
+        }
+        if (mode == 0) {
             FragmentAutomaticBinding panelBinding = automaticFragment.binding;
             if (panelBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,7 +66,7 @@
             // The mode is written last, so if a binding check throws, the stored mode stays
             // unchanged.
             mapSizeCheck.element = 1;
-        } else if (mapSizeCheck.element == 1) {
+        } else {
             FragmentAutomaticBinding panelBinding = automaticFragment.binding;
             if (panelBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
